The React Native page has no way to bring the map back to the saved home once the user has panned away. The only command, sendLatitude, needs all three strings and saves them again, so a simple "back to home" button would have to resend and overwrite the home. Please let the page send a showHomeLocation command, with no arguments, that recentres the map on the device's saved home and marks it there, writing nothing. With no home saved, it should do nothing. Unknown commands should be ignored whatever their arguments. sendLatitude must keep working as it does.

The map visits the saved home on its own only once, when createViewInstance runs. That method checks whether a home longitude is stored for the device, parses both coordinates, moves the view there and sets the marker. After that the user can drag the map anywhere, and nothing in the manager brings it back unless the page sends a place again.

The page has a single command to work with, because getCommandsMap publishes only HANDLE_METHOD_NAME. That command means "this is the new home": its arguments are a latitude, a longitude and an address, and they are saved before the map recentres. Using it as a "back to home" button is awkward, since the page has to hold all three values itself and each press writes them again. A page that knows the coordinates but sends an empty address passes the null check, and setHomeAddress then stores that empty address over the real one.

So I want a second command that only reads. The manager already knows deviceId and already has the code that turns the stored strings into a map position, which means the page needs to supply nothing. I name the command showHomeLocation and give it id 2. Id 1 and the name sendLatitude stay as they are, so a page that sends the existing command notices no difference.

The block in createViewInstance does exactly what the new command needs, so I move it into a private method, also called showHomeLocation, and call it from both places. A second copy in receiveCommand would be easy to write, but creation and the command could then drift apart on what counts as a saved home. The condition stays the same, a non-empty longitude, and so does the order: latitude is parsed first, then longitude, then the view moves, then the marker is set. The mapView field is assigned before the call, so creation behaves as it does today.

I consider routing the stored strings through onChooseLocation, which receiveCommand already calls with string coordinates. Its comment describes it as the callback after a place has been chosen, though, and returning home is not a choice. Keeping the moved code intact also makes it easier to confirm that creation is unaffected. The price is two parse calls that resemble what onChooseLocation probably does, and I accept that.

The dispatch has to change shape too. Today receiveCommand tests args.getString(0), getString(1) and getString(2) before it looks at commandId, so every command is held to the argument rule of sendLatitude. A command with an empty argument array would most likely fail on the first getString with an index error, and one with null arguments would fail on the dereference. Simply adding a case inside the present switch would therefore not help, because an argument-free command never gets that far.

I put the switch on the outside and make the three-argument check part of the HANDLE_METHOD_ID case, along with the log line that prints the arguments. An early return for id 2 ahead of the check would also work, but it would leave one command in an if and the other in a switch. The outer switch has one side effect that I want to state openly: an unknown id no longer has its arguments read, so it falls to the default branch quietly even when the array is empty. The comment there already says that unknown ids are ignored, and now that holds without a condition.

Take a device whose stored home is latitude "22.5431" and longitude "114.0579", with the user looking at a spot far away. Under the present lines, id 2 with an empty array reaches args.getString(0) and probably throws; id 2 with three dummy strings passes the check, is logged and ends in default, so the map stays put. Under the new lines either call goes straight to the SHOW_HOME_METHOD_ID case, parses 22.5431 and 114.0579, passes them to locationForLatLon and then to setMarker. Nothing is stored along the way.

Now take a device with no home, where getHomeLongtitude gives null or an empty string. TextUtils.isEmpty is true for both, so showHomeLocation falls through and the map stays where the user left it. I think silence is right here, because creation treats a missing home the same way and there is no sensible fallback position. The page can decide for itself whether to offer the button. For sendLatitude with "22.5431", "114.0579" and a null address, the result is as before: nothing is saved and nothing moves.

The stored strings are read on every call instead of being kept from creation. If the user picks a new home through sendLatitude and then pans away, the new command has to return to the new place, and reading afresh gives that for free. Setting the marker again, and not just moving the view, follows from the same idea: the marker ends up on the stored home whatever position it had before. The manager keeps a single marker, so repeated presses do not pile up more of them.

One limit carries over. The command acts on the mapView field, the most recently created view, and not on the root that receiveCommand is handed. With two maps alive at once the older one would not respond. Using root for the camera alone would split the view from the marker, which belongs to the latest map, so I follow the existing convention and mention the new method in the field's comment. A stored longitude paired with an unparsable latitude would still throw from Double.parseDouble, as it does at creation; I leave that alone.

A test should check that getCommandsMap holds sendLatitude as 1 and showHomeLocation as 2. It should send id 2 with null and with empty arguments and expect the stored coordinates to reach the view, with no setter called. It should send id 2 with no home stored and expect no movement. Finally it should confirm that sendLatitude with a null address is still ignored, and that an unknown id with an empty array passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Exposes SelfMapView to React Native as "RNMapView" for one device. On creation it centres on the
  * saved home location, if there is one. Command 1 ("sendLatitude") passes latitude, longitude and
- * address strings, which are saved for the device before the map recentres. The manager holds the
- * last created view and a single marker, which setMarker replaces on each call.
+ * address strings, which are saved for the device before the map recentres. Command 2
+ * ("showHomeLocation") takes no arguments and returns the map to the saved home location. The
+ * manager holds the last created view and a single marker, which setMarker replaces on each call.
  */
 package com.ralsadex.bmreact.device.rnpackage.mapview;
 
@@ -40,7 +41,14 @@
     private static final int HANDLE_METHOD_ID = 1;
     private static final String HANDLE_METHOD_NAME = "sendLatitude";
     /**
-     * Most recently created view; onChooseLocation and setMarker always act on this instance.
+     * Command without arguments: moves the map back to the saved home location, for example after
+     * the user has panned away from it.
+     */
+    private static final int SHOW_HOME_METHOD_ID = 2;
+    private static final String SHOW_HOME_METHOD_NAME = "showHomeLocation";
+    /**
+     * Most recently created view; onChooseLocation, showHomeLocation and setMarker always act on
+     * this instance.
      */
     private SelfMapView mapView;
     private final String deviceId;
@@ -61,20 +69,15 @@
         mapView = new SelfMapView(reactContext);
 
         //如果选择了位置，取选择的位置
-        if (!TextUtils.isEmpty(IotInfoHelper.getInstance().getHomeLongtitude(deviceId)))
-        {
-            double latitude = Double.parseDouble(IotInfoHelper.getInstance().getHomeLatitude(deviceId));
-            double longtitude = Double.parseDouble(IotInfoHelper.getInstance().getHomeLongtitude(deviceId));
-            mapView.locationForLatLon(latitude, longtitude);
-            setMarker(latitude, longtitude);
-        }
+        showHomeLocation();
 
         return mapView;
     }
 
     @Override public Map<String, Integer> getCommandsMap()
     {
-        return MapBuilder.of(HANDLE_METHOD_NAME, HANDLE_METHOD_ID);
+        return MapBuilder.of(HANDLE_METHOD_NAME, HANDLE_METHOD_ID,
+                SHOW_HOME_METHOD_NAME, SHOW_HOME_METHOD_ID);
     }
 
     @Override public String getName()
@@ -86,13 +89,13 @@
     @Override public void receiveCommand(SelfMapView root, int commandId, ReadableArray args)
     {
         Log.d(TAG, "receiveCommand");
-        // All three arguments must be non-null; otherwise the command is ignored.
-        if (args.getString(0) != null && args.getString(1) != null && args.getString(2) != null)
+        switch (commandId)
         {
-            Log.d(TAG, "args1 = " + args.getString(0) + ", args2 = " + args.getString(1) + ", commandId = " + commandId + ", args3 = " + args.getString(2));
-            switch (commandId)
-            {
-                case HANDLE_METHOD_ID:
+            case HANDLE_METHOD_ID:
+                // All three arguments must be non-null; otherwise the command is ignored.
+                if (args.getString(0) != null && args.getString(1) != null && args.getString(2) != null)
+                {
+                    Log.d(TAG, "args1 = " + args.getString(0) + ", args2 = " + args.getString(1) + ", commandId = " + commandId + ", args3 = " + args.getString(2));
 
                     String latitude = args.getString(0);
                     String longtitude = args.getString(1);
@@ -104,10 +107,33 @@
                     IotInfoHelper.getInstance().setHomeAddress(deviceId, address);
 
                     onChooseLocation(latitude, longtitude);
-                    break;
-                // Unknown command ids are ignored.
-                default:
-            }
+                }
+                break;
+            case SHOW_HOME_METHOD_ID:
+                // This command has no arguments, so args may be null or empty and is not read.
+                showHomeLocation();
+                break;
+            // Unknown command ids are ignored.
+            default:
+        }
+    }
+
+    /**
+     * Centres the map on the home location saved for this device and puts the marker there. The map
+     * is left as it is when no home has been saved. The saved values are only read, never written.
+     */
+    private void showHomeLocation()
+    {
+        // Read on every call, so that a home chosen after the view was created is used.
+        String savedLatitude = IotInfoHelper.getInstance().getHomeLatitude(deviceId);
+        String savedLongtitude = IotInfoHelper.getInstance().getHomeLongtitude(deviceId);
+
+        if (!TextUtils.isEmpty(savedLongtitude))
+        {
+            double latitude = Double.parseDouble(savedLatitude);
+            double longtitude = Double.parseDouble(savedLongtitude);
+            mapView.locationForLatLon(latitude, longtitude);
+            setMarker(latitude, longtitude);
         }
     }
 
